The warning about switching ACL on cannot be relied on. The operator sees it only when confirming, and nothing on the panel says that ticking the box has consequences. It is also lost after a failure: if an attempt to enable ACL fails, trying again gives no warning, although ACL was never confirmed as enabled. We want the existing warning text visible on the panel for as long as enabling is pending, and gone otherwise. After a failed edit the model should report its earlier ACL state again, so that a retry warns just as the first attempt did.

The warning depends on a comparison between two things: the state of cb_enabled and the flag the model holds. Both needWarning and getWarningMessage evaluate cb_enabled.isSelected() && ! model.getACLEnabled() at the moment they are called. That is the right question as long as the model's flag describes what the network element is believed to have. The trouble is that performEdit overwrites that flag before it knows whether the element accepted anything.

Take an element with ACL off. getFromModel copies false into the checkbox, and the operator ticks it. needWarning sees true and a model value of false, so it returns true and the text is available. Then performEdit calls model.setACLEnabled( true ) and goes to the element. Suppose that times out: the failure goes into excList and comes out as an OperationFailedException. Nothing resets the flag, so the model now says true. If the operator presses the button again with the box still ticked, the comparison is true && ! true, which is false, and getWarningMessage returns null. The second attempt, which is the one that may really take effect, goes ahead without a warning.

The opposite direction is wrong too. With ACL on, the operator clears the box and the edit fails. The model is left at false. If the operator then changes their mind and ticks the box again, needWarning returns true, as though ACL were being switched on, when no disable was ever confirmed. The flag has become a record of the last attempt instead of the last known state.

The second gap is one of timing. The text is only handed out through getWarningMessage, which the surrounding dialog probably asks for when the operator confirms. The panel itself shows nothing when the box is ticked. The message already exists as a localized resource, so showing it on the panel needs no new wording and no new resource key.

For the failure case I want performEdit to remember the flag before overwriting it and to put it back unless the edit path returns normally. The alternative is to keep a separate copy of the loaded value in this panel and compare against that. I prefer restoring the model, because a private copy would go stale if something else updates the model between loads, and because the model would still hold a value nobody confirmed. Keeping the model as the only source also means the warning condition itself does not change at all.

The restore belongs in a finally block guarded by a local boolean, not in each catch. The two kinds of failure collected there are not the only ways out: an unchecked exception from either edit path would skip the catches and leave the attempted value behind. With finally, every exit other than normal completion puts the earlier value back, and it happens before the OperationFailedException is thrown. The exception, its list and its text stay as they are, and so does the true return on success.

The write to the model has to stay ahead of the edit, since both the single and the multi path work from that same object. I also must not restore after a normal return. If the multi path hands the model to work that finishes later, which still has to be checked, putting the old value back at that point could change what gets sent. Restoring only after an exception avoids that, although a multi edit that throws while some of its work is still running would deserve a look.

A failure does not always prove that nothing changed. A timeout can hide a change the element did accept, and a multi edit can fail after some elements have taken the new setting. Restoring the earlier value is an assumption, but for enabling it errs on the careful side: the operator is warned once more. For a disable that timed out, the model goes back to true, so ticking the box again does not warn until the panel is reloaded. I accept that, because the last confirmed state is the only one we have evidence for.

For the display I want a small text area below the existing contents instead of text in jLabel1. That label sits in the layout with a right inset of 350 pixels as a spacer, so a long sentence in it would push the panel much wider. A read-only, non-focusable, transparent JTextArea with word wrap looks like a label but can run over several lines. Giving it three rows from the start reserves the space, so a message of up to three lines should not make the contents jump when it appears. The cost is a slightly taller panel even when there is nothing to say. A text area shows markup literally, so it is worth checking that the resource is plain text.

The notice has to follow every event that can alter the comparison. Ticking and clearing the box is covered by an ItemListener on cb_enabled. Loading is less obvious: setSelected normally fires an item event only when the state really changes, so a reload that leaves the box ticked while the model goes from false to true would leave an old notice on the panel. getFromModel therefore refreshes explicitly. performEdit does too, in the same finally block, so the notice disappears after success and remains after a failed enable.

There are two hazards in refreshing from a listener. The box could be toggled before a model has been assigned, so the refresh treats a null model as nothing to show. And performEdit may well be called from a worker thread, because it talks to the element; the refresh moves itself to the event dispatch thread when it starts elsewhere. It reads the checkbox and the model only once it is there, so a deferred refresh shows the state at that time and not an earlier one.

The duplicated condition should become one private helper used by both needWarning and getWarningMessage, with the notice taking its text from getWarningMessage. The three then all rest on the same condition. For callers those two methods keep their meaning: true together with the text when going from off to on, false and null otherwise. I also want the class comment to mention the notice and the restored flag, since its last sentence only speaks of the comparison.

Replaying the first example with the new behaviour: the model holds false, the box is ticked, and the notice shows the warning text straight away. performEdit saves false, writes true, the element times out, and finally writes false back. The comparison is again true && ! false, so needWarning returns true, getWarningMessage returns the text and the notice stays. If the retry succeeds, the model keeps true, the comparison becomes false and the notice empties. In the disable example the saved value is true, so ticking the box again after the failure gives true && ! true and no false alarm.

A test should pin down the failed enable first: after the OperationFailedException, model.getACLEnabled() is false and needWarning() is still true. Next come the failed disable, a success that leaves the new value in place, and a reload with an unchanged checkbox but a changed model. For the notice, ticking should show exactly what getWarningMessage returns and clearing should empty it, with the event queue drained before checking. ACLJobTest fetches the checkbox by the name cb_enabled and treats it as a JCheckBox, so that field keeps its name and type; that use also supports relying on addItemListener being available on it.

@@ -2,8 +2,10 @@
  * Swing panel that edits the ACL enabled flag of ACLConfigDialogModel for one or several selected
  * network elements. getFromModel copies the flag into cb_enabled. performEdit writes it back, then
  * applies the model directly for a single selection or through editAllSelected otherwise, and
- * collects TL1 and timeout failures into one OperationFailedException. needWarning and
- * getWarningMessage compare the checkbox with the flag the model reports at call time.
+ * collects TL1 and timeout failures into one OperationFailedException. When the edit fails, the
+ * model gets its earlier flag back. needWarning and getWarningMessage compare the checkbox with
+ * the flag the model reports at call time, and the panel shows the same warning text in
+ * ta_enableNotice for as long as enabling ACL is pending.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -22,10 +24,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ACLConfigDialogContent  extends MultiDialogContent {
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -34,6 +40,8 @@
 	MultiValueCheckBox cb_enabled = new MultiValueCheckBox();
 	MultiValueCheckBox ch_ApplyToPeer = new MultiValueCheckBox();
 	JLabel jLabel1 = new JLabel();
+	// Three rows are reserved from the start, so a short warning does not move the layout.
+	JTextArea ta_enableNotice = new JTextArea( 3, 30 );
 	
 	public ACLConfigDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
@@ -53,6 +61,9 @@
 		// Stays null unless one of the catches below runs, so a non-null list is what signals
 		// failure after the try.
 		LinkedList excList = null;
+		// The last known state, put back below if the new one is not applied.
+		boolean previousEnabled = model.getACLEnabled();
+		boolean applied = false;
 	
 		// Set before either edit path, because both paths act on this same model object.
 		model.setACLEnabled( cb_enabled.isSelected() );
@@ -62,6 +73,7 @@
 				model.performEdit();
 			else
 				performMultiEdit();
+			applied = true;
 		}
 		catch( TL1ErrorException e )
 		{
@@ -72,6 +84,14 @@
 		{
 			if( excList == null ) excList = new LinkedList();
 			excList.addLast( e );
+		}
+		finally
+		{
+			// Without this a failed attempt would pass for the current state, and a retry
+			// would enable ACL without a warning. Unchecked exceptions are covered as well.
+			if( ! applied )
+				model.setACLEnabled( previousEnabled );
+			updateEnableNotice();
 		}
 		// Failures surface as this exception, not as a false return; performEdit declares no
 		// throws, so the exception is unchecked.
@@ -88,6 +108,8 @@
 		ACLConfigDialogModel model = ( ACLConfigDialogModel ) this.model;
 		
 		cb_enabled.setSelected( model.getACLEnabled() );
+		// setSelected fires no event when the box keeps its state, but the model may have changed.
+		updateEnableNotice();
 	   }
 	
 
@@ -98,13 +120,7 @@
 	 * returns true when ACL is being enabled
 	 */
 	public boolean needWarning(){
-		ACLConfigDialogModel model = ( ACLConfigDialogModel ) this.model;
-		// Warns only when going from off to on: a model value of false with the box checked gives
-		// true, while a model value of true or an unchecked box gives false.
-		if( cb_enabled.isSelected() && ! model.getACLEnabled() )
-			return true;
-			else
-			return false;
+		return isEnablingACL();
 	}
 	
 	/**
@@ -112,13 +128,45 @@
 	 * returns the warning shown when ACL is being enabled, otherwise null
 	 */	
 	public String getWarningMessage(){
-		ACLConfigDialogModel model = ( ACLConfigDialogModel ) this.model;
 		// Uses the same condition as needWarning, so a text is returned exactly when needWarning
 		// is true and null otherwise.
-		if( cb_enabled.isSelected() && ! model.getACLEnabled() )
+		if( isEnablingACL() )
 			return GlobalResources.getLocalString("ACLConfigDialogContent.WarnMsg");
 		else
 			return null; 
+	}
+	
+	/**
+	 * tells whether applying the panel now would switch ACL from off to on
+	 * @return boolean
+	 */
+	private boolean isEnablingACL(){
+		ACLConfigDialogModel model = ( ACLConfigDialogModel ) this.model;
+		// A model value of false with the box checked gives true, while a model value of true or
+		// an unchecked box gives false.
+		return cb_enabled.isSelected() && ! model.getACLEnabled();
+	}
+	
+	/**
+	 * shows the warning text on the panel while enabling ACL is pending and clears it otherwise
+	 */
+	private void updateEnableNotice(){
+		// performEdit may run outside the event thread. The state is read only after the switch,
+		// so a delayed update shows what is true by then.
+		if( ! SwingUtilities.isEventDispatchThread() )
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					updateEnableNotice();
+				}
+			} );
+			return;
+		}
+		// The checkbox can change before a model is set; there is nothing to compare with then.
+		// A null text empties the area.
+		ta_enableNotice.setText( model == null ? null : getWarningMessage() );
 	}
 	
 	private void jbInit() throws Exception {
@@ -126,6 +174,21 @@
 		
 		cb_enabled.setText(GlobalResources.getLocalString("ACLConfigDialogContent.ACLEnabled"));
 		ch_ApplyToPeer.setText(GlobalResources.getLocalString("SSHServerAddKeyDialogContent.ApplyToPeer.Disabled"));
+
+		// Made to look like a label, but able to wrap a long warning text.
+		ta_enableNotice.setEditable( false );
+		ta_enableNotice.setFocusable( false );
+		ta_enableNotice.setOpaque( false );
+		ta_enableNotice.setLineWrap( true );
+		ta_enableNotice.setWrapStyleWord( true );
+		ta_enableNotice.setFont( cb_enabled.getFont() );
+		cb_enabled.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				updateEnableNotice();
+			}
+		} );
 
 		this.add(cb_enabled, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
@@ -136,6 +199,8 @@
 		// showing anything.
 		this.add(jLabel1, new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0
 	            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 350), 0, 0));
+		this.add(ta_enableNotice, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), 0, 0));
 
 	}
 
